The keyboard-hiding check treats every touch below a focused text field as a touch inside it. Tapping a button or empty space under the field therefore leaves the keyboard open. Touches on the field's own left or top edge also close the keyboard. The check should use the field's real bounds.

On each touch-down, `isShouldHideInput` decides whether to close the keyboard. It takes the focused `EditText`'s window position from `getLocationInWindow` and takes the right edge from `getWidth()`. The bottom edge, however, is `top + 100000`. Any touch from the field's top to the end of the screen, within the field's horizontal span, therefore counts as inside. That covers most of a typical form, so tapping a button or blank area under the field never closes the keyboard. All comparisons are also strict. A touch exactly on the field's left or top edge counts as outside and closes the keyboard, even though the field itself receives that touch.

I want a plain bounds test. The bottom should be `top + v.getHeight()`, mirroring how the right edge already uses the width. Left and top should be inclusive and right and bottom exclusive, the usual half-open convention for view bounds. I do not want to keep a large margin below the field and only shrink it. Any fixed number is a guess about the layout, and the view already knows its height.

Take a field at left 0, top 200, width 300, height 80. A touch at (150, 900) keeps the keyboard open today, because 900 is below 200 + 100000. With the new bound, 900 is not below 280, so the keyboard hides. A touch at (0, 250) hides the keyboard today because 0 > 0 is false. With `>=` it counts as inside and the keyboard stays. A touch at (350, 250) hides in both cases. A field with zero width or height has no inside, so every touch hides. That fits a field that has not been laid out yet.

The method is public, and its signature and null/non-`EditText` handling stay as they are. Only its answer for these touches changes. The doc comment states the 100000 rule and the strict edges, so it must be rewritten along with the example. A test should cover a point just under the bottom edge, one exactly on it, one on the left edge and one far below the field.

@@ -210,10 +210,10 @@
 	}
 
 	/**
-	 * True only when an EditText has focus and the touch falls outside it. Vertically, the bottom
-	 * is the top plus 100000, so any point below the top counts as inside. Example: field at left
-	 * 0, top 200, width 300. A touch at (150, 900) keeps the keyboard, and (350, 250) hides it.
-	 * Edges are strict, so x equal to left counts as outside.
+	 * True only when an EditText has focus and the touch falls outside its bounds in the window.
+	 * Left and top edges count as inside, right and bottom edges as outside. Example: field at
+	 * left 0, top 200, width 300, height 80. A touch at (150, 250) or (0, 250) keeps the keyboard,
+	 * while (150, 900), (150, 280) and (350, 250) hide it.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
@@ -221,10 +221,10 @@
 			v.getLocationInWindow(leftTop);
 			int left = leftTop[0];
 			int top = leftTop[1];
-			int bottom = top + 100000;
+			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (event.getX() >= left && event.getX() < right
+					&& event.getY() >= top && event.getY() < bottom) {
 				return false;
 			} else {
 				return true;
